The support actions (hotline, mail, FAQ and damage report) can only be started by tapping an entry in the support sheet. A screen that wants a plain "Report damage" or "Help" button must open the whole sheet, or repeat its navigation, tracking and availability rules.

Let a screen start one support action directly through `openAction(action)`, and ask beforehand through `isOffered(action)` whether the sheet would list that action. A direct start must be tracked like a tap, and must report false and do nothing if the action is not offered or no activity is current. The sheet itself must behave as it does now.

Everything that happens after a support action is chosen sits inside the `onItemClick` lambda that `show()` gives to the dialog. The lambda resolves the tapped code, makes the two tracking calls and then branches to the hotline, the mail, the help page or the damage report. No other code can reach that branch, because it exists only as a callback of a dialog that is on screen.

The rules for whether an action makes sense are just as closed. They live in the `filter` lambda of `getActionList()`, which is private. The damage report needs the `damageReport` flag, a user and a selected vehicle, the hotline needs a non-empty number, and mail needs a non-empty configured address. A screen with its own button would have to copy these conditions, and the copy could drift from the sheet.

The program already shows some need for this knowledge outside the handler: `CallFeature` decides its availability by looking for the hotline code in the configured alert actions, and `TopBarView` keeps that code in a constant. The screens that open the sheet create a new `SupportPromptHandler` and call `show()` from Java, so the parameterless constructor and the parameterless `show()` have to stay as they are.

I want two public methods beside `show()`. `isOffered(action)` answers whether the sheet would list the action, and `openAction(action)` runs it and returns a Boolean. Both take the `SupportAction` enum instead of a string, so a caller cannot pass a code that does not resolve. The question is separate from the start because a screen usually has to decide whether to show its button long before anybody presses it.

One alternative is to give `show()` a parameter that limits the sheet to certain actions. That would still cost the user a second tap on a sheet with one entry, so it does not serve a dedicated button. Another is to make the click lambda a public property, but then callers would pass strings and would skip the availability rules altogether.

So I extract the two lambdas into private methods that both paths share. `runAction` takes the enum value and an activity, makes both tracking calls with `action.code` and then branches. The tap handler becomes a single `resolve` followed by `runAction`. The order stays the same, with tracking first and the action second, and an unresolved code still skips both, because the safe call on the null result does nothing. The `null -> Unit` branch is no longer needed, since `runAction` never receives null.

`isUsable` takes over the conditions from the filter, now written over the enum, so the compiler demands a branch for every value. The old filter had an `else -> true` that covered both `FAQ` and codes nobody knows. These two cases separate now: `FAQ` gets its own `true` branch, and the filter falls back to `true` when `resolve` gives null. An unknown code therefore still passes the filter and still becomes the empty pair that the comment of `getActionList()` describes. An empty pair is hardly a useful entry, but changing it would alter the sheet, which is not wanted here.

`isOffered` needs more than `isUsable`. The sheet starts from `alertActions`, so an action that remote config leaves out is absent even when its own conditions hold. If `openAction` checked only `isUsable`, a customer who has removed the FAQ entry from the configuration would get it back through a direct button. Hence `isOffered` first checks that `alertActions` contains the code and then asks `isUsable`. The comparison is exact on both paths, because `resolve` is case-sensitive according to its use of the configured codes, and `contains` compares strings exactly.

Take `alertActions` as `["Mail", "DamageReport"]`, a configured mail address, `damageReport` set to true, a logged-in user and no selected vehicle. Under the present lines the filter keeps `"Mail"` and drops `"DamageReport"`, and the only way to start the mail is to show the sheet and tap it. Under the new lines the filter gives the same one-element list. In addition, `isOffered(MAIL)` is true and `openAction(MAIL)` tracks `"Mail"` twice, once per tracker, calls `sendSupportMail()` and returns true. `openAction(DAMAGE_REPORT)` returns false without any tracking, and so does `openAction(FAQ)`, because `"Faq"` is not configured.

The activity needs some care. The `activity` property is lazy, so a handler keeps whatever it reads first, including null. That is harmless when a handler is created for one `show()`, but a screen that uses `isOffered` is likely to keep its handler and call `openAction` later. If the activity has been recreated in between, the FAQ branch would look for the navigation controller in the old one. I therefore read `activityAccessor.currentActivity` on every `openAction` call and pass that activity to `runAction`. `show()` keeps its cached activity, and the tap handler passes on the same one as before.

The `user` property is cached in the same way, and I leave that alone, because the mail and the damage report should see the same user that the availability check saw. The consequence is that a handler which has read the user before a login keeps answering false for the damage report. The comment on `isOffered` says so and advises asking a new handler after a login or logout. Creating a handler is what the existing screens do for each call anyway.

The Boolean result has to be described honestly. True means that the action was offered and was passed on to its target, not that a call was placed or a mail was sent. False means that nothing was tracked and nothing was opened. The navigation calls can still throw if the current activity has no `nav_host_fragment_panel`, or if the current destination does not know the action. A tap in the sheet has the same limits today, so I do not catch anything, but a screen outside that panel should not offer the FAQ or the damage report directly.

Two comments need attention as well. The header describes the tapped code as the only route to an action, so it should mention the direct one and its condition. The `activity` property deserves a short remark that `openAction` deliberately does not use it, otherwise somebody may later replace the accessor call with the property for the sake of uniformity.

A test should pin down that both paths agree: for each `SupportAction`, `isOffered` is true exactly when `getActionList()` would yield its code, with the flag, the user, the vehicle, the number and the address varied one at a time. It should check that `openAction` calls each tracker once before the action, and that neither tracker is called when it returns false, including the case without a current activity. For the sheet, one case with an unknown code should confirm that the code still passes the filter and that a tap on it does nothing.

@@ -3,7 +3,8 @@
  * current user, selected vehicle and config allow. Construction injects all dependencies. show()
  * then takes the current activity and builds the dialog from getActionList(). It routes each
  * tapped code through SupportAction.resolve, first to both tracking calls and then to a hotline
- * call, a mail chooser, the help web page or the damage report screen. The user, activity and
+ * call, a mail chooser, the help web page or the damage report screen. openAction() runs a single
+ * action without the dialog, provided that the sheet would list it. The user, activity and
  * location are lazy, so each is read once on first use and kept for the handler's lifetime.
  */
 package app.handler
@@ -68,6 +69,9 @@
      * instance.
      */
     private val user: UserAccount? by lazy { currentUserViewModel.currentUser }
+    /**
+     * Only for show(); openAction() asks activityAccessor on every call instead.
+     */
     private val activity: AppCompatActivity? by lazy { activityAccessor.currentActivity }
     /**
      * Reads user, so the first access here also fixes the cached user.
@@ -123,33 +127,58 @@
                 // The clicked value is treated as a code; one that does not resolve skips both
                 // tracking and navigation.
                 onItemClick = { action ->
-                    SupportAction.resolve(action)?.code?.let {
-                        analytics.trackContactSupport(it)
-                        trackingManager.trackUiContactSupport(it)
-                    }
-
-                    when(SupportAction.resolve(action)) {
-                        SupportAction.HOTLINE -> callFeature.callServiceHotline()
-                        SupportAction.MAIL -> sendSupportMail()
-                        SupportAction.FAQ -> activity.findNavController(R.id.nav_host_fragment_panel)
-                            .navigate(BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
-                                null, WebFragment.Destination.HELP, null, null
-                            ))
-                        // Does nothing without a user; the new handler receives the API's selected
-                        // vehicle and this user.
-                        SupportAction.DAMAGE_REPORT -> user?.let {
-                            activityAccessor.currentActivity?.findNavController(R.id.nav_host_fragment_panel)?.apply {
-                                navigate(BasePanelFragmentDirections.actionBasePanelFragmentToDamageReportFragment(
-                                    DamageReportHandler(vehicleBase = api.selectedVehicle, user = it)
-                                ))
-                            }
-                        }
-                        // Unresolved codes are ignored silently.
-                        null -> Unit
-                    }
+                    SupportAction.resolve(action)?.let { runAction(it, activity) }
                 }
             }
             dialog.show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Tells whether the sheet would list this action: remote config names its code and its own
+     * conditions hold. The damage report depends on the cached user, so ask a new handler after a
+     * login or logout.
+     */
+    fun isOffered(action: SupportAction): Boolean {
+        return remoteConfig.remoteConfig.support.alertActions.contains(action.code)
+                && isUsable(action)
+    }
+
+    /**
+     * Runs one action without the sheet, tracked like a tap on its entry. Returns false, and
+     * neither tracks nor opens anything, if the action is not offered or no activity is current.
+     */
+    fun openAction(action: SupportAction): Boolean {
+        // Read afresh, because a handler that is kept may have cached an activity that is gone.
+        val currentActivity = activityAccessor.currentActivity ?: return false
+        if (!isOffered(action)) {
+            return false
+        }
+
+        runAction(action, currentActivity)
+        return true
+    }
+
+    private fun runAction(action: SupportAction, activity: AppCompatActivity) {
+        analytics.trackContactSupport(action.code)
+        trackingManager.trackUiContactSupport(action.code)
+
+        when(action) {
+            SupportAction.HOTLINE -> callFeature.callServiceHotline()
+            SupportAction.MAIL -> sendSupportMail()
+            SupportAction.FAQ -> activity.findNavController(R.id.nav_host_fragment_panel)
+                .navigate(BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
+                    null, WebFragment.Destination.HELP, null, null
+                ))
+            // Does nothing without a user; the new handler receives the API's selected vehicle
+            // and this user.
+            SupportAction.DAMAGE_REPORT -> user?.let {
+                activityAccessor.currentActivity?.findNavController(R.id.nav_host_fragment_panel)?.apply {
+                    navigate(BasePanelFragmentDirections.actionBasePanelFragmentToDamageReportFragment(
+                        DamageReportHandler(vehicleBase = api.selectedVehicle, user = it)
+                    ))
+                }
+            }
         }
     }
 
@@ -161,19 +190,8 @@
     private fun getActionList(): List<Pair<String, String>> {
         return remoteConfig.remoteConfig.support.alertActions
             .filter { action ->
-                when(action) {
-                    // The damage report needs the feature flag, a logged-in user and a selected
-                    // vehicle all at once.
-                    SupportAction.DAMAGE_REPORT.code -> {
-                        remoteConfig.remoteConfig.app.damageReport
-                                && user != null
-                                && api.getSelectedVehicle() != null
-                    }
-                    // Hidden when no hotline number is configured.
-                    SupportAction.HOTLINE.code -> remoteConfig.remoteConfig.support.serviceHotlineNumber.isNotEmpty()
-                    SupportAction.MAIL.code -> remoteConfig.remoteConfig.support.email.isNotEmpty()
-                    else -> true
-                }
+                // Unknown codes have no conditions and pass.
+                SupportAction.resolve(action)?.let { isUsable(it) } ?: true
             }
             .map { action ->
                 when(action) {
@@ -184,6 +202,23 @@
                     else -> Pair("", "")
                 }
             }
+    }
+
+    /**
+     * Checks only the action's own conditions, not whether remote config lists it.
+     */
+    private fun isUsable(action: SupportAction): Boolean {
+        return when(action) {
+            // The damage report needs the feature flag, a logged-in user and a selected vehicle
+            // all at once.
+            SupportAction.DAMAGE_REPORT -> remoteConfig.remoteConfig.app.damageReport
+                    && user != null
+                    && api.getSelectedVehicle() != null
+            // Hidden when no hotline number is configured.
+            SupportAction.HOTLINE -> remoteConfig.remoteConfig.support.serviceHotlineNumber.isNotEmpty()
+            SupportAction.MAIL -> remoteConfig.remoteConfig.support.email.isNotEmpty()
+            SupportAction.FAQ -> true
+        }
     }
 
     private fun getSupportMail(): String? {
